On the sign-in screen the only way to sign in is to tap the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing. Both should sign in exactly as the button does.

In bindListeners the sign-in button is the only control wired to start a login. Its click handler copies the two edit fields into loginName and password and then calls attemptLogin. The password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the IME event is simply dropped, so they must close the keyboard or reach for the button. That is awkward on a small screen, and many users expect the done key to submit the form.

I want the password field to react to the editor action by doing exactly what the button does: read both fields, then call attemptLogin. That keeps a single login path, with its empty-field toasts, network check and remember-me handling. I am not adding a separate method for this. The button's handler is three lines, and duplicating them in the new listener follows how the checkbox listeners in bindListeners already copy the fields inline. I also set the field's IME option to done, so the soft keyboard offers a submit key rather than whatever the layout would otherwise choose.

There are some edge cases. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Reacting only to ACTION_DOWN prevents two login attempts from a single press. The listener returns true only when it handles the action, so other actions keep their default behaviour. Blank fields are still caught where they are caught today, presumably inside attemptLogin, so the new path shows the same toasts.

Here is an example. With login name "abc" and an empty password, pressing done today does nothing visible. With the listener it goes down the same path as the button and should show the password-empty toast. With "abc" and "secret", done should start the same login request that a tap on the button starts. A test should check that IME_ACTION_DONE on the password field triggers one login attempt with the typed values, and that a hardware Enter triggers exactly one.

@@ -18,9 +18,11 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -314,6 +316,26 @@
 			}
 
 		});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			private final LoginActivity activity = LoginActivity.this;
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter pressed down on a hardware keyboard, signs in
+				// the same way the button does.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginName = loginNameEdit.getText().toString();
+					password = passwordEdit.getText().toString();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		springButton.setOnClickListener(new View.OnClickListener() {
 			private final LoginActivity activity = LoginActivity.this;
 
